The observer in observeLoading is harder to read than the rules it applies. Five bare numeric codes sit in one long condition, a mutable isEmptyFlag records that LOADING or EMPTY has been seen, and the remaining branches are nested inside an apply block with a five-way else-if chain. Simplify this routing so that the codes forcing onEmptyRetry and the states suppressing everything else are each stated once, and the priority between page states is plain. This is a pure cleanup: every combination of flag and code must trigger the same PageStateHelper calls in the same order.

The callback in observeLoading makes three decisions for each bean. It first compares bean.code with five numbers and calls onEmptyRetry on a match. It then shows the loading and empty states if their flags are set. If neither flag is set, it handles the toast, at most one page state, the custom event and finally hideLoading. The rules are simple, but the code makes a reader reconstruct them from bookkeeping and nesting.

The clearest symptom is isEmptyFlag. It starts as false, is set to true in both the LOADING and the EMPTY branch, and is read once, negated. The name suggests that it concerns only EMPTY, yet a bean that carries only LOADING sets it as well. What it really records is that the bean carries a state that excludes the rest. That fact depends only on the flag, so it needs no mutable variable that two branches must remember to update.

I state that fact as a private constant, EXCLUSIVE_STATES, built from LOADING or EMPTY, and run the remaining branches only when the flag shares no bit with it. I considered reusing hasFlag with the combined value. By its name it probably asks whether all the given bits are present, which would be wrong here, because a bean with LOADING alone must already suppress the rest. A direct comparison of the masked flag with zero says "neither of them" without that ambiguity.

The mask is equivalent to the old variable only if LOADING and EMPTY are non-zero and each is a single bit. The neighbouring EMPTY_RETRY and DETACHED are 0x80 and 0x100, so the constants are evidently meant as bit flags, and I will confirm the two values before relying on this. Both are constants that can be combined at compile time, so the mask can be a const val too.

The five codes move into a private set, EMPTY_RETRY_CODES, and the condition becomes a membership test. The explanation that these codes apply whatever the flag is moves with them, because it describes the list more than the call site. I keep the values exactly as they are, including -1011 and 1001001013, and I do not give them individual names, since nothing here says what each one means. A when expression over the code would also work, but a set separates the data from the action and gives a later addition one obvious place to go.

The else-if chain becomes a when without a subject, with the branches in the same order: CONTENT, NO_NETWORK, ERROR, EMPTY_RETRY, DETACHED. A when takes the first branch that holds, which is how the chain behaves, so the priority stays. I do not want a table that maps flags to actions, because showNoNetwork takes the code, the message and the drawable, showError takes the message and the drawable, and the other three take nothing. A table would hide those differences behind lambdas for five entries. There is also no else branch, because a bean with none of these flags must still pass through silently.

The apply block exists only so that hasFlag can be called on an implicit receiver. I replace it with a local val named flag, which removes one level of indentation and shows at each test what is being tested. I read bean.flag at the same point as before, after the code check, so even the order of property reads around onEmptyRetry does not shift. The message is likewise still read only when neither exclusive state is present.

Take a bean with flag 0x48, which the comment describes as CONTENT with NO_NETWORK, and code 401. Today the code matches the long condition, so onEmptyRetry runs; isEmptyFlag stays false, the chain stops at CONTENT, and the calls are onEmptyRetry, showContent, hideLoading. Under the new lines 401 is in the set, 0x48 shares no bit with the exclusive mask, and the when stops at its first branch, so the same three calls follow in the same order.

Now take a bean that carries both LOADING and EMPTY with code 0. The present code calls showLoading, then showEmpty, and skips everything else, including hideLoading. This is why I keep two independent if statements for those states and do not fold them into a when, which would drop showEmpty. After both calls the mask test finds a shared bit and the rest is skipped, as it is today.

One oddity deserves care because it is tempting to tidy away. A bean with flag EMPTY_RETRY and code 1404 calls onEmptyRetry twice, once for the code and once for the flag. Whether that is intended I cannot tell from this function, and the helper may or may not tolerate a single call differently, so the double call stays. Similarly, a bean with flag 0 and an ordinary code still reaches hideLoading and nothing else.

A test should use a recording PageStateHelper and compare whole call sequences, because order matters as much as presence. It should cover each of the five codes and one code outside the set, LOADING and EMPTY separately and together, and flag 0. It should also cover 0x48 for the priority, a TOAST and CUSTOM bean combined with one page state, and the double onEmptyRetry. The function's signature does not change and both new constants are private, so callers need no adjustment.

@@ -40,52 +40,48 @@
 @Loading
 internal const val DETACHED = 0x100
 
+// A bean that carries either of these states, or both, reaches none of the other flag branches.
+private const val EXCLUSIVE_STATES = LOADING or EMPTY
+
+// These codes call onEmptyRetry whatever the flag is, so a NO_NETWORK bean with code 401 calls
+// onEmptyRetry and then showNoNetwork.
+private val EMPTY_RETRY_CODES = setOf(401, -1011, 1001001013, 1404, 999)
+
 fun observeLoading(owner: LifecycleOwner, liveData: LoadingLiveData, helper:PageStateHelper) {
     ResourceUtils.observeLiveData(owner, liveData) { bean ->
         ToolLog.logDebug("liveData: = ${bean.flag}")
-        var isEmptyFlag = false
-        // These codes call onEmptyRetry whatever the flag is, so a NO_NETWORK bean with code 401
-        // calls onEmptyRetry and then showNoNetwork.
-        if (bean.code == 401 || bean.code == -1011 || bean.code == 1001001013 || bean.code == 1404 || bean.code == 999) {
+        if (bean.code in EMPTY_RETRY_CODES) {
             helper.onEmptyRetry()
         }
-        bean.flag.apply {
-            if (hasFlag(LOADING)) {
-                isEmptyFlag = true
-                helper.showLoading()
+        val flag = bean.flag
+        if (flag.hasFlag(LOADING)) {
+            helper.showLoading()
+        }
+        if (flag.hasFlag(EMPTY)) {
+            helper.showEmpty()
+        }
+        if ((flag and EXCLUSIVE_STATES) == 0) {
+            val message = bean.message
+            if (flag.hasFlag(TOAST)) {
+                helper.showToast(message)
             }
-            if (hasFlag(EMPTY)) {
-                isEmptyFlag = true
-                helper.showEmpty()
+
+            // CONTENT takes priority, so flag 0x48 (CONTENT with NO_NETWORK) shows content only.
+            when {
+                flag.hasFlag(CONTENT) -> helper.showContent()
+                flag.hasFlag(NO_NETWORK) -> helper.showNoNetwork(bean.code, message, bean.drawable)
+                flag.hasFlag(ERROR) -> helper.showError(message, bean.drawable)
+                flag.hasFlag(EMPTY_RETRY) -> helper.onEmptyRetry()
+                flag.hasFlag(DETACHED) -> helper.onDetached()
             }
-            if (!isEmptyFlag) {
-                val message = bean.message
-                if (hasFlag(TOAST)) {
-                    helper.showToast(message)
-                }
 
-                // CONTENT takes priority, so flag 0x48 (CONTENT with NO_NETWORK) shows content
-                // only.
-                if (hasFlag(CONTENT)) {
-                    helper.showContent()
-                } else if (hasFlag(NO_NETWORK)) {
-                    helper.showNoNetwork(bean.code, message, bean.drawable)
-                } else if (hasFlag(ERROR)) {
-                    helper.showError(message, bean.drawable)
-                } else if (hasFlag(EMPTY_RETRY)) {
-                    helper.onEmptyRetry()
-                } else if (hasFlag(DETACHED)) {
-                    helper.onDetached()
-                }
+            if (flag.hasFlag(CUSTOM)) {
+                helper.onEvent(bean)
+            }
 
-                if (hasFlag(CUSTOM)) {
-                    helper.onEvent(bean)
-                }
-
-                // Reached for every bean without LOADING or EMPTY, including flag 0, which does
-                // nothing else.
-                helper.hideLoading()
-            }
+            // Reached for every bean without LOADING or EMPTY, including flag 0, which does
+            // nothing else.
+            helper.hideLoading()
         }
     }
 }
